A video selfie question built from a response that lacks some of its values looks like any other question, with empty strings where text should be. Callers need a direct way to ask whether a question arrived with all three values, so they can avoid showing a half-blank one. Parsing and existing results must stay as they are.

Today create reads each value with optString, and its own comment says that a missing key gives an empty string rather than an exception. That leniency is reasonable for parsing, but the finished object gives no hint that something was absent. Questions are created in a loop and handed on as a list, so whoever consumes that list has to fetch three strings and compare each one to find out whether a question is usable.

I want the answer to live on the object itself, as a boolean method named hasAllFields. Making create throw or return null for an incomplete response would be stricter, but it would change what the list-building code gets today, and one bad entry could then spoil a whole response. A query leaves that decision to the caller. I read the fields directly instead of going through the getters, because getFieldOne, for one, has a branch that throws depending on a counter, and a plain question about the data should neither depend on that state nor move it.

Take a JSON object with none of the expected keys. Under the present lines create produces a question holding three empty strings and nothing sums that up; with the new method the same question answers false. If the values are "a", "b" and an absent third, the answer is also false. With "a", "b" and "c" it is true.

A key that is present with an empty value counts as missing too, since both end up as the same empty string, and I think that suits a display check. Whitespace counts as a value. An explicit JSON null is the awkward case: Android's optString turns it into the text "null", so it passes as non-empty. I leave that alone, because treating it differently would mean changing the parsing. Tests should pin down all values present, each one missing in turn, and an empty value. The class comment says the fields are read through the getters, so it needs to mention the new query.

@@ -33,7 +33,8 @@
 
 /**
  * Instances are made only by create; the three fields are set once in the constructor and read
- * through the getters.
+ * through the getters. hasAllFields tells whether the response supplied a non-empty value for all
+ * three.
  */
 public class ResponseVideoSelfieQuestion {
     /**
@@ -94,6 +95,18 @@
             throw null;
         }
         return this.fieldOne;
+    }
+
+    /**
+     * Returns true when all three JSON values are non-empty. A missing key and an empty value are
+     * both stored as an empty string, so either one makes the result false. Whitespace counts as
+     * a value.
+     */
+    public final boolean hasAllFields() {
+        // Reads the fields directly, so the shared static counters are neither used nor advanced.
+        return !this.fieldOne.isEmpty()
+                && !this.fieldTwo.isEmpty()
+                && !this.fieldThree.isEmpty();
     }
 
     /**
@@ -432,7 +445,8 @@
         int firstLength = 475715111 - (ViewConfiguration.getFadingEdgeLength() >> 16);
         Object[] params = new Object[1];
         decodeString(firstKeyByte, firstKeyShort, firstCount, firstOffset, firstLength, params);
-        // A missing key gives an empty string rather than an exception.
+        // A missing key gives an empty string rather than an exception; hasAllFields lets callers
+        // detect that afterwards.
         String firstValue = responseJsonObject.optString(((String) params[0]).intern());
 
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
